The Layout holder keeps every identifier apart from its value: four blank finals are declared and then assigned again in a static block, so each name appears twice. Each value should sit on its field's own declaration. The values must still be read from this class at run time, as they are today.

Today Layout declares activity_analytics_settings, activity_experiments, activity_select_variant and experiment_item with no initializer. It then repeats all four names in a static block that assigns 2130968603, 2130968607, 2130968615 and 2130968648. The only reason for that split is the rule in the header comment: a blank final assigned in a static block is not a constant expression, so javac does not copy its value into readers. The cost is that every entry is written twice. Adding or renaming a layout means touching two places, and a missed assignment only shows up as a compile error.

The obvious shortcut is to write the values straight onto the declarations, as the top of Id does. That would make the fields compile-time constants and change what readers compile against, which goes against what the class documents for them. Instead I route each initializer through a private static helper on the outer class that returns its argument. A method invocation is never part of a constant expression, so a field initialised as runtimeValue(2130968603) is still a non-constant final read at run time. Its value still sits on the same line as its name. The nested class can call the private outer method directly, and the static block then has nothing left to do.

The values themselves do not change. AnalyticsSettingsActivity passes Layout.activity_analytics_settings to setContentView and gets 2130968603 both before and after. Layout.activity_experiments reads 2130968607 in both cases. Because the fields stay non-constant, they still cannot serve as switch case labels. A test should pin down that they still resolve to the same resource names, which the existing check on activity_analytics_settings already does for one of them.

Two comments become wrong and need fixing. The header says the non-initialised fields are blank finals set in a static block, which is no longer true for Layout. The Layout javadoc says all values are set in the static block. I leave Id's block as it is for now, since its size makes it a separate step.

@@ -2,13 +2,21 @@
  * Supplies the integer identifiers that the settings screen passes to setContentView and
  * findViewById: Id holds view identifiers and Layout holds screen layouts. Fields given a value in
  * their declaration are compile-time constants, and Java copies those values into any class that
- * reads them. The other fields are blank finals set in a static block, so their values are read
- * from this class at run time and are not constant expressions, which means they cannot be used as
- * switch case labels.
+ * reads them. The other fields are either blank finals set in a static block or initialised through
+ * runtimeValue, so their values are read from this class at run time and are not constant
+ * expressions, which means they cannot be used as switch case labels.
  */
 package com.renlenex.analytics;
 
 public final class AnalyticsResources {
+
+  /**
+   * Returns its argument unchanged. A field initialised through this call is not a constant
+   * expression, so its value stays in this class and is read at run time.
+   */
+  private static int runtimeValue(int value) {
+    return value;
+  }
 
   /**
    * View identifiers; AnalyticsSettingsActivity looks up its switches, buttons and text views by
@@ -84,21 +92,13 @@
   }
 
   /**
-   * Layout identifiers, all set in the static block; the settings activity passes
-   * activity_analytics_settings to setContentView.
+   * Layout identifiers, each initialised through runtimeValue so it is read at run time; the
+   * settings activity passes activity_analytics_settings to setContentView.
    */
   public static final class Layout {
-    public static final int activity_analytics_settings;
-
-    public static final int activity_experiments;
-    public static final int activity_select_variant;
-    public static final int experiment_item;
-
-    static {
-      activity_analytics_settings = 2130968603;
-      activity_experiments = 2130968607;
-      activity_select_variant = 2130968615;
-      experiment_item = 2130968648;
-    }
+    public static final int activity_analytics_settings = runtimeValue(2130968603);
+    public static final int activity_experiments = runtimeValue(2130968607);
+    public static final int activity_select_variant = runtimeValue(2130968615);
+    public static final int experiment_item = runtimeValue(2130968648);
   }
 }
